The package form of the course-detail request accepts an isExamCourse argument but never uses it. The server therefore cannot tell whether a signed-in user is opening a listening/test course. The detail request should carry that flag the same way the package chapter-list request does.

The five-argument getCourseDetail takes courseId, userId, packageId, courseType and isExamCourse. The map it builds holds only courseId, packageId and courseType, plus objectType and objectValue chosen by whether userId is empty. isExamCourse is dropped, so it is a dead parameter. The package chapter-list overload probably already turns that same argument into an isListeningTest string. That leaves the detail and chapter replies for one package course built from different inputs. The gap is the missing key, not a missing parameter, because callers already pass the value.

I want to put isListeningTest into the non-anonymous branch only, next to objectType "1". The value is "true" when isExamCourse is "0" and "false" otherwise, sent as a string. That mirrors the chapter-list rule and keeps the anonymous branch ("-1"/"-1") unchanged. I am not adding a new overload or a boolean parameter, because the signature already carries the information. I am also not sharing a helper with the chapter-list method, because that method reads isExamCourse with isExamCourse.equals("0"). That form throws on null, and I do not want to change its behaviour here.

The main edge case is null. Until now this method ignored isExamCourse, so some callers may reasonably pass null. If I wrote isExamCourse.equals("0"), those callers would get a NullPointerException thrown before the try block. So the check is "0".equals(isExamCourse), and null sends "false". The comment above the map claims the method adds only packageId and courseType, so it has to be corrected. A test should pin the map contents for an empty userId (no isListeningTest key), for "0" and for "1", and for a null isExamCourse (no exception, "false").

Here are two examples. With userId "u1" and isExamCourse "0", the request today holds courseId, packageId, courseType, objectType "1" and objectValue "u1". Afterwards it also holds isListeningTest "true". With userId "" and isExamCourse "0", the request stays exactly as it is now, with objectType and objectValue both "-1" and no isListeningTest. The endpoint, log text and null-on-failure behaviour stay as they are.

@@ -202,8 +202,9 @@
 	public static ResultObject getCourseDetail(String courseId, String userId, String packageId, String courseType, String isExamCourse) {
 		ResultObject result;
 
-		// Uses the same endpoint and log text as the two-argument getCourseDetail, plus packageId
-		// and courseType, so log lines do not tell the two apart.
+		// Uses the same endpoint and log text as the two-argument getCourseDetail, plus packageId,
+		// courseType and, for a non-empty userId, isListeningTest, so log lines do not tell the
+		// two apart.
 		Map<String, Object> data = new HashMap<>();
 		data.put("courseId", courseId);
 		data.put("packageId", packageId);
@@ -212,6 +213,13 @@
 			data.put("objectType", "-1");
 			data.put("objectValue", "-1");
 		} else {
+			//isExamCourse为"0"时isListeningTest为true，否则为false
+			// The constant comes first, so a null isExamCourse sends "false" instead of throwing.
+			if ("0".equals(isExamCourse)) {
+				data.put("isListeningTest", "true");
+			} else {
+				data.put("isListeningTest", "false");
+			}
 			data.put("objectType", "1");
 			data.put("objectValue", userId);
 		}
